CFBase64Mgr only produces and reads the standard Base64 alphabet. Its output can contain '+', '/' and '=', which all carry meaning of their own in URLs, so a value placed in a query parameter or path segment may arrive changed unless every caller remembers to escape it. Base64 that already uses the URL-safe alphabet cannot be read back properly either.

Please let callers encode text and bytes to unpadded, URL-safe Base64, and decode such values to bytes or text. Null or empty input should be logged and give null, as elsewhere in the class. The existing methods must keep their current results.

The class has two encoders and two decoders, and all four hand Base64.NO_WRAP to Android's Base64 class as their only flag. NO_WRAP keeps line breaks out of the output, but it affects neither the alphabet nor the padding. The output is therefore standard Base64: '+' and '/' stand for the values 62 and 63, and '=' fills up the last group. That is right for a stored string or a message body, and awkward for anything that ends up in a URL.

The awkwardness is concrete. A form-decoding receiver turns '+' into a space, '/' separates path segments, and '=' separates a name from its value in a query string. A caller can percent-encode the result, but then each caller has to know about it, and leaving it out only shows when the data happens to produce one of those characters. Short test values often do not, which makes the mistake easy to miss.

Two bytes show it well. For 0xFB 0xFF the byte encoder returns "+/8=" today, so all three troublesome characters appear in four. With the URL-safe alphabet and no padding the same bytes become "-_8". For text, "??>" encodes today to "Pz8+" and in the new form to "Pz8-"; there is no padding in either, because the input is exactly three bytes long. A value such as "hi" gives "aGk=" now and "aGk" in the new form, so there only the padding differs.

Decoding has the matching gap. The present getBytes and getString decode with the standard alphabet, in which '-' and '_' are not data characters, so "-_8" does not come back as 0xFB 0xFF. Offering only an encoder would leave callers with a value this class cannot read, so the feature has to cover both directions, for bytes and for text. That means four methods mirroring the four that exist: two getUrlSafeBase64 overloads, getBytesFromUrlSafe and getStringFromUrlSafe.

The tempting shortcut is to switch the flags in the existing methods. I reject it, because their output is a format that others depend on. The RSA helper in the same package turns key bytes into a string with getBase64 and reads private and public key strings with getBytes. Key strings in the standard alphabet probably already exist outside the program, and a decoder set to the URL-safe alphabet would no longer understand a '+' or '/' in them. The current methods stay exactly as they are, and a caller opts in by name.

Another way is to let getBytes look at its input and guess the alphabet. That would spare two methods, but it changes what an existing decoder does with characters outside its alphabet, and a string containing none of the four special characters gives no clue which form was meant. Passing the flags as a public parameter would also work, yet it pushes Android's constants onto every caller and invites an encoder and a decoder that disagree. Separate names keep the choice visible and the pairing obvious.

The combination itself, URL_SAFE with NO_PADDING and NO_WRAP, belongs in one private constant that all four new methods share, so the two directions cannot drift apart. NO_PADDING and NO_WRAP only matter when encoding; the decoder treats trailing '=' as optional, though if any is present the number has to be right. So getBytesFromUrlSafe accepts both "-_8" and "-_8=", which is useful when the value comes from a sender that keeps the padding.

For the text methods I have to decide on a charset. The present getBase64 uses getBytes() without an argument and getString builds its String the same way, while the comment on getString speaks of UTF-8. On Android the platform default is UTF-8, so the two agree there. I keep the same conversion in the new methods, so that for a given text the old and the new form carry the same bytes and differ only in alphabet and padding. Naming the charset explicitly would be a separate decision, and it should then cover all the text methods at once.

The remaining edge cases follow what the class already promises. Null and empty input is logged and answered with null, and each new method names itself in its message so the log points at the right call. Malformed input, such as the single character "A", still makes Base64.decode throw IllegalArgumentException, and I let that pass through as it is. The opening comment of the file needs a sentence on the second form, since it describes what the class converts.

Tests should pin the exact strings, not only round trips. The existing codec test sends "游戏" through getBase64 and getString; in UTF-8 that encodes to "5ri45oiP", which is identical in both alphabets and would not notice a wrong flag. I would check that 0xFB 0xFF gives "-_8", that "-_8" and "-_8=" both decode to those two bytes, that "??>" gives "Pz8-" and comes back as text, and that getBase64 still returns "+/8=" for the same two bytes. Null and empty arguments to each new method should return null.

@@ -1,6 +1,8 @@
 /*
  * Converts between text or bytes and Base64 with Android's Base64 class. NO_WRAP keeps line breaks
  * out of the encoded output. Every method logs and returns null when its input is null or empty.
+ * The UrlSafe methods use '-' and '_' in place of '+' and '/' and write no '=' padding, so their
+ * output can stand in a URL as it is. The other methods use the standard alphabet with padding.
  * The single instance is created on the first getInstance call.
  */
 package com.cf.lib.tool;
@@ -11,6 +13,9 @@
  * SDK库的base64
  */
 public final class CFBase64Mgr {
+    // URL安全的base64: 用'-'和'_'代替'+'和'/',不带'=',不换行
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
     private CFBase64Mgr() {
 
     }
@@ -38,6 +43,21 @@
     }
 
     /**
+     * 获取字符串的URL安全base64编码,字符集与getBase64一致
+     * @param _src 待编码字符串
+     * @return
+     */
+    public String getUrlSafeBase64(String _src) {
+        if (null == _src || _src.isEmpty()) {
+            ChenFengSDKLibLogMgr.getInstance().logError("调用CFBase64Mgr getUrlSafeBase64接口失败，null == _src || _src.isEmpty ()");
+            return null;
+        }
+
+        // For example, "??>" encodes to "Pz8-", where getBase64 gives "Pz8+".
+        return Base64.encodeToString(_src.getBytes(), URL_SAFE_FLAGS);
+    }
+
+    /**
      * 获取byte数组的base64编码
      * @param _src byte
      *
@@ -51,6 +71,21 @@
 
         // For example, bytes {1, 2, 3} encode to "AQID".
         return Base64.encodeToString(_src, Base64.NO_WRAP);
+    }
+
+    /**
+     * 获取byte数组的URL安全base64编码
+     * @param _src byte
+     * @return
+     */
+    public String getUrlSafeBase64(byte[] _src) {
+        if (null == _src || _src.length == 0) {
+            ChenFengSDKLibLogMgr.getInstance().logError("调用CFBase64Mgr getUrlSafeBase64接口失败，null == _src || _src.length == 0");
+            return null;
+        }
+
+        // For example, bytes 0xFB 0xFF encode to "-_8", where getBase64 gives "+/8=".
+        return Base64.encodeToString(_src, URL_SAFE_FLAGS);
     }
 
     /**
@@ -71,6 +106,20 @@
     }
 
     /**
+     * 将URL安全base64编码的字符串,解码成为byte数组.末尾的'='可有可无
+     * @param _base64Str
+     * @return
+     */
+    public byte[] getBytesFromUrlSafe(String _base64Str) {
+        if (null == _base64Str || _base64Str.isEmpty()) {
+            ChenFengSDKLibLogMgr.getInstance().logError("调用CFBase64Mgr getBytesFromUrlSafe接口失败，null == _base64Str || _base64Str.isEmpty ()");
+            return null;
+        }
+
+        return Base64.decode(_base64Str.getBytes(), URL_SAFE_FLAGS);
+    }
+
+    /**
      * 将base64编码的字符串,解码成为字符窜.编码格式为UTF-8
      * @param _base64Str
      * @return
@@ -86,6 +135,20 @@
         return new String(Base64.decode(_base64Str.getBytes(),Base64.NO_WRAP));
     }
 
+    /**
+     * 将URL安全base64编码的字符串,解码成为字符串,字符集与getString一致
+     * @param _base64Str
+     * @return
+     */
+    public String getStringFromUrlSafe(String _base64Str) {
+        if (null == _base64Str || _base64Str.isEmpty()) {
+            ChenFengSDKLibLogMgr.getInstance().logError("调用CFBase64Mgr getStringFromUrlSafe接口失败，null == _base64Str || _base64Str.isEmpty ()");
+            return null;
+        }
+
+        return new String(Base64.decode(_base64Str.getBytes(), URL_SAFE_FLAGS));
+    }
+
     // 单例实例
     private static class SingletonHolder {
         private static final CFBase64Mgr INSTANCE = new CFBase64Mgr();
